The four tabs on the mutual visit screen are defined in several separate lists that agree only by index, so reordering or adding a tab means changing each list in step, and a slip puts a count or a page under the wrong title. Each tab should be described once, with its title, count and page together. When a count is not available, the tab should show only its title, where today it shows the word "null". The pager should also get a fresh page whenever it asks for one. Labels with a known count, the tab order and the existing public members must stay as they are.

The screen has four tabs, and three separate pieces of code describe them. The names list holds the titles, a when block inside names.forEachIndexed picks the count for each index, and a list of FragmentMutual instances supplies the pages. Nothing connects these pieces except position: index 2 must mean 好友 in names, friendNum in the when block and TYPE_FRIENDS in the fragment list. The comment above the loop even warns that the label order must follow the fragment list.

That warning is the real weakness. If someone swaps two titles and forgets the when block, the code still compiles and the screen still opens, but followNum appears beside 粉丝. If someone adds a fifth title without a matching branch, the when simply does nothing for index 4 and the label has no count. If the fragment list is also left alone, the adapter still reports four pages. None of these mistakes would be caught by the compiler.

The label code has a second problem. It builds each text with a template such as "$s ${friendVisit?.fansNum}", and friendVisit is declared nullable with null as its default. A safe call on null gives null, and a Kotlin string template prints null as the word itself. A screen opened without that bean therefore shows "粉丝 null", and the other three tabs read the same way. That is a programming detail leaking into user-facing text.

The third piece is the adapter. Its createFragment returns list[position], so it hands out instances that initView built in advance. FragmentStateAdapter documents this method as the place to provide a new Fragment, because the adapter owns the lifecycle and may remove a page and ask for it again later. With the present code, a second request for position 1 returns the same object, still carrying whatever its fields held from its first use. All four fragments are also constructed before the pager has asked for any of them.

I want one private list, pages, with one entry per tab. Each entry is a small MutualPage holding the title, a function that reads the count from a FriendAndVisitCountBean, and a function that creates the fragment. Reordering tabs then means moving a whole entry, and adding one means writing an entry that cannot compile without its count and its page. The adapter takes its size from the same list, so the number of pages follows the definitions.

A smaller fix would be to keep the when block and test friendVisit for null before the loop. That would remove the bad text but leave the index coupling, which is the more likely source of future mistakes. Storing only the FragmentMutual type in each entry is also tempting, but a function that creates the fragment serves the adapter directly and keeps the type constants beside the call that consumes them. It also means the entry does not have to declare what type those constants have.

The count function returns Any?, because the label only needs to print the value. This keeps the formatting identical to the present template whatever numeric or text type the bean uses for its fields. It also lets the label code treat two situations alike: a missing bean, and a bean whose particular count is null, if its field types allow that. In both cases labelOf falls back to the bare title. I do not want to substitute 0, because that would claim the user has no fans when the number is merely unknown.

The names property is public, so I keep it as an ArrayList of strings with the same four titles in the same order at construction. The loop in initView then overwrites each element with the finished label, as happens today. One detail improves: the new label is built from page.title and not from the current element of names, so running the loop again would produce the same text instead of appending a second count.

Two inputs show the difference. With a friendVisit whose fansNum is 12, the present loop turns 粉丝 into "粉丝 12", and labelOf returns the same "粉丝 12". With friendVisit null, the present loop produces "粉丝 null", whereas friendVisit?.let(page.count) gives null and labelOf returns "粉丝" with no trailing space. A count of 0 is not null, so it still reads "粉丝 0" under both versions.

Recreation deserves some thought, since a test in the program already opens this activity and recreates it. Each activity instance has its own pages and names, so the recreated one starts from plain titles and fills in its labels again. The adapter probably restores the fragments it had saved, in which case the four instances that the present code builds in advance are wasted on that second pass. Creating fragments on request avoids that work, while the code that selects the tab at position stays untouched.

Order inside initView still matters. ARouter.getInstance().inject(this) must run before the labels are built, because labelOf reads friendVisit at the moment it is called. The entries in pages are created with the activity itself, but their count functions receive the bean as an argument, so nothing reads friendVisit too early. For the same reason, pages has to be declared above names, whose initializer maps over it. The file's opening comment also needs to say that a label may stay a bare title.

A test should pin down the labels first: with four distinct counts, every title must carry its own number, so that a swapped pair would fail. A second case should leave friendVisit null and expect exactly 粉丝, 关注, 好友 and 访客. A third should use a count of 0 and expect the digit to remain. For the adapter, it is worth asserting that the item count is four and that two createFragment calls for the same position return different instances.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen with four pages: fans, follows, friends and visitors, each a FragmentMutual of the
- * matching type. ARouter fills position, nickname and friendVisit from the intent. Each tab label
- * then gets its count from friendVisit appended, and TabLayoutMediator ties the tabs to the
+ * matching type. The pages list describes every tab in one place. ARouter fills position, nickname
+ * and friendVisit from the intent. Each tab label then gets its count from friendVisit appended,
+ * or stays the bare title when that count is missing, and TabLayoutMediator ties the tabs to the
  * ViewPager2. Finally the page at the injected position is selected.
  */
 package com.brivelio.tiantian.activity
@@ -33,7 +34,25 @@
     @JvmField
     var friendVisit:FriendAndVisitCountBean? = null
 
-    val names = arrayListOf("粉丝","关注","好友","访客")
+    // One entry per tab, in display order. Titles, counts and fragments are all read from here, so
+    // moving an entry moves the whole tab.
+    private val pages = listOf(
+        MutualPage("粉丝", { it.fansNum }) {
+            FragmentMutual.newInstance(FragmentMutual.TYPE_FANS)
+        },
+        MutualPage("关注", { it.followNum }) {
+            FragmentMutual.newInstance(FragmentMutual.TYPE_FOLLOW)
+        },
+        MutualPage("好友", { it.friendNum }) {
+            FragmentMutual.newInstance(FragmentMutual.TYPE_FRIENDS)
+        },
+        MutualPage("访客", { it.visitMeNum }) {
+            FragmentMutual.newInstance(FragmentMutual.TYPE_VISIT)
+        }
+    )
+
+    // Holds the plain titles until initView replaces them with the finished labels.
+    val names = pages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun getCustomViewModel(): UserModel {
         return ViewModelCompat.getViewModel(this, UserModel::class.java)
@@ -43,41 +62,20 @@
         // Must precede the label, title and tab code below, which read the injected fields.
         ARouter.getInstance().inject(this)
         paddingByStatusBar(mBinding.topView.layout)
-        // Labels are matched to counts by index, so their order must follow the fragment list; a
-        // label whose count is 12 gets " 12" appended, and a null friendVisit appends "null".
-        names.forEachIndexed { index, s ->
-            when(index){
-                0->{
-                    names[index] = "$s ${friendVisit?.fansNum}"
-                }
-                1->{
-                    names[index] = "$s ${friendVisit?.followNum}"
-                }
-                2->{
-                    names[index] = "$s ${friendVisit?.friendNum}"
-                }
-                3->{
-                    names[index] = "$s ${friendVisit?.visitMeNum}"
-                }
-            }
+        // names was built from pages, so both have the same size and order.
+        pages.forEachIndexed { index, page ->
+            names[index] = labelOf(page)
         }
-        val list = mutableListOf<Fragment>(
-            FragmentMutual.newInstance(FragmentMutual.TYPE_FANS),
-            FragmentMutual.newInstance(FragmentMutual.TYPE_FOLLOW),
-            FragmentMutual.newInstance(FragmentMutual.TYPE_FRIENDS),
-            FragmentMutual.newInstance(FragmentMutual.TYPE_VISIT)
-        )
         mBinding.topView.titleTxt.text = nickname
         mBinding.topView.rightTxt.visibility = View.GONE
         mBinding.topView.rightMore.visibility = View.GONE
-        // createFragment hands back the pre-built instances from list rather than creating new
-        // ones.
+        // createFragment builds a new instance on every call, as FragmentStateAdapter expects.
         val adapter =object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return pages[position].newFragment()
             }
         }
         mBinding.viewPage.adapter = adapter
@@ -96,6 +94,13 @@
         mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
     }
 
+    // A count of 12 gives "title 12"; without friendVisit, or without that count, only the title
+    // is shown.
+    private fun labelOf(page: MutualPage): String {
+        val count = friendVisit?.let(page.count) ?: return page.title
+        return "${page.title} $count"
+    }
+
     override fun initData() {
         viewModel.getGoldTotal()
     }
@@ -107,4 +112,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_mutual_visit
     }
+
+    // Everything that defines one tab: its title, where its count comes from, and its page.
+    private class MutualPage(
+        val title: String,
+        val count: (FriendAndVisitCountBean) -> Any?,
+        val newFragment: () -> Fragment
+    )
 }
